Searching series by name and counting stored series both work only on the whole library. A screen that shows one playlist therefore gets matches from every other playlist, along with a total that does not describe what is on display. It should be possible to ask for name matches and the number of series within a single playlist. Existing library-wide searches and counts must keep working as they do today.

`filterByName` takes only a search term and passes it with the realm to `SerieDO.filterByName`, so nothing in the call can say which playlist the user is looking at. `getCount` has the same limit: it runs `query<SerieDO>()` without a condition and returns the size of the result. The library already treats a playlist as a natural scope elsewhere, since the add/edit series screen calls `getMaxSort` with a playlist id. Search and count lack that scope.

A caller could filter the returned `SerieTO` list by `playlistID`, but then every match in the library is converted first and the rule is repeated in each screen. For the count, a caller would have to load series objects only to count them. I prefer overloads that take a `playlistID` next to the existing methods. An optional parameter on the existing methods would also work for Kotlin callers, but it changes the compiled signatures, and any Java code that calls them would stop compiling. With overloads, `filterByName(searchTerm)` and the no-argument `getCount()` that the tests call are untouched.

Both overloads apply the same test to the stored record, `it.playlist?.id == playlistID`. In the search I apply it to the result of `SerieDO.filterByName`, so the matching rule for names stays in one place and only series from the requested playlist are converted. In the count I use the same Kotlin comparison instead of a query string, so the two answers cannot drift apart. The cost is that the count reads the playlist link of every stored series. That is probably fine for an occasional call, and a Realm query condition could replace it later if it proves slow.

The link has to be read while the realm is open. `filter` on a list and `count` both finish their work immediately, and the realm closes only in the `apply` that follows. A series with no playlist yields null on the left side of the comparison, so it never belongs to a requested playlist, although the library-wide methods still include it. An unknown playlist id gives an empty list and 0. If no realm is available, the new methods also return an empty list and 0, like the existing ones.

Suppose playlist A holds "Dark" and "Dark Winds", playlist B holds "Dark Matter", and all three names match the term "Dark". Today the only search available returns all three series and `getCount()` returns 3. With the id of A, the new search returns "Dark" and "Dark Winds" and the new count returns 2, while the calls without an id still give three series and 3. A test should pin down exactly these values, add a series without a playlist to show that it is left out of the scoped results, and check an id that matches nothing.

@@ -168,6 +168,23 @@
 
     companion object {
 
+        /**
+         * Searches by name inside one playlist only; a series linked to no playlist never matches.
+         */
+        fun filterByName(searchTerm: String, playlistID: String): ArrayList<SerieTO> {
+            val realm = RealmInit.getRealm() ?: return ArrayList()
+
+            // The playlist link is read from the stored records, so the filtering happens before
+            // the realm closes, and only the series of this playlist are converted.
+            val series = SerieDO.filterByName(searchTerm, realm)?.filter {
+                it.playlist?.id == playlistID
+            }
+
+            return SerieDO.convertToSerieTO(series ?: emptyList()).apply {
+                realm.close()
+            }
+        }
+
         fun filterByName(searchTerm: String): ArrayList<SerieTO> {
             val realm = RealmInit.getRealm() ?: return ArrayList()
 
@@ -187,6 +204,22 @@
 
             // The size is read before apply closes the realm.
             return series.size.apply {
+                realm.close()
+            }
+        }
+
+        /**
+         * Counts the series of one playlist, using the same playlist check as filterByName.
+         */
+        fun getCount(playlistID: String): Int {
+            val realm = RealmInit.getRealm() ?: return 0
+
+            val series = RealmStack(realm).realm.query<SerieDO>().find()
+
+            // The links are read while counting, before apply closes the realm.
+            return series.count {
+                it.playlist?.id == playlistID
+            }.apply {
                 realm.close()
             }
         }
